The settings decoder handles its two flavours, ordinary keys and optional keys, by writing out the whole lookup twice in `readByIndex` and again twice in `readByKey`. The copies say the same thing in different shapes, so a fix to one is easily missed in the other, and nothing states plainly where the two flavours really differ. Rewrite this decoding path so that each lookup exists once and the difference between the flavours is stated once, by name instead of by a bare 22. Callers must get the same results as today for every stored setting, missing key and unknown key.

The decoder has two entry points. `readByIndex` takes a setting index and `readByKey` takes a preference key, and both return a typed value or null. Each one opens with a switch on `this.kind`, with a default branch and a `case 22`, and each branch carries a complete copy of the lookup. That makes four bodies for what is really two operations.

Putting the branches side by side, I find only two true differences. The first is which key belongs to an index: the default branch asks `SettingKeys.key`, the other asks `SettingKeys.optionalKey`. The second is which factory builds the value: `createValueFromField` or `createValueFromMetadata`. Everything else, meaning the presence check, the scan over `IntEnums.values(6)`, and the use of 0 as the "not found" marker, is the same idea spelled differently.

The spelling is what makes it hard to maintain. In `readByKey` the default branch scans with a `while (true)` loop, a hand-kept index and two breaks, while `case 22` scans the same array with a for-each loop. One keeps its result in `found`, the other in `match`. One copies the argument to `str2` before clearing it, the other overwrites the parameter. A reader has to work through both to learn that they agree, and someone who changes the scan in one has no hint that the other needs it too.

Both flavours matter to the program. The consent store is created with one decoder of kind 22 and one of kind 28, so the optional-key branch and the default branch are each in use. I cannot fold one into the other or treat either as a leftover. The rewrite has to keep both behaviours and only stop repeating what they share.

My plan is to give each true difference one small private method. `keyFor` returns the key this decoder uses for an index, and `createValue` picks the factory. The two entry points then contain no test of the kind at all. The number 22 becomes the private constant `OPTIONAL_KEY_KIND`, so the two methods that do compare the kind say what they are comparing it with.

The other route would be to split the optional-key flavour into its own class, or to pass the kind in as an enum. Either would be cleaner in isolation, but the constructor takes a byte and other files build instances with several different byte values. Changing that means changing them too, for no gain in the decoding itself. Private methods and a constant keep the public field, the constructors and the method signatures exactly as they are.

`readByIndex` now fetches the key, returns null if the key is null, if preferences do not contain it, or if the index is 0, and otherwise calls `createValue`. I keep the key lookup ahead of the test for 0, because today an index of 0 also goes through `SettingKeys` first. If that call objects to 0, it does so before and after. The zero test itself must stay, since both present branches refuse to build a value for index 0 even when its key happens to be stored.

Take a kind 22 decoder and an index whose optional key is null. Today `case 22` sees the null key, sets `i` to 0 and returns null. Under the new lines `keyFor` gives null, the first condition holds, and the result is null without asking preferences anything. Now take kind 28 and an index 3 whose key is stored. Today the default branch finds the key, leaves `i` at 3 and calls `createValueFromField`. The new lines pass all three conditions and `createValue` makes that same call with 3.

For `readByKey`, the scan moves into `indexOfKey`, which returns the first candidate whose key equals the given one, or 0. Suppose the candidates are scanned as 1, 2, 3, and the key `"b"` is stored and belongs to 2. The present default loop skips 1, sets `found` to 2 and breaks, then builds the value for 2. The new loop returns 2 at the same candidate and `createValue` receives 2. If `"b"` is stored but belongs to no candidate, both versions end at 0 and return null, and if it is not stored at all neither scans.

A null argument needs care, and it is the one spot where a careless merge would change a result. Some optional keys are null, and `Intrinsics.areEqual(null, null)` is true. If preferences ever answered yes for a null key, an unguarded scan with kind 22 would match the first setting that has no optional key. The present code avoids this with its `str != null` test, so I keep an explicit null check next to the presence check and say why in a comment. The presence check still comes first, so preferences are asked the same question for a null argument as they are now.

The shared paths do bring the default flavour two small shifts in how a null from `SettingKeys.key` would be treated. Today `readByIndex` would hand such a null straight to `contains`, and `readByKey` would fail on calling `equals` on it. With the shared code the first returns null and the second passes over that candidate. The current direct call to `equals` implies that this method probably never returns null, so I do not expect either to be reachable. I accept them because the alternative is a second comparison kept only for a case that should not arise.

I leave the two factories alone. They have similar switches, which makes merging them tempting, but they are public static methods and they read stored data. How a setting is turned into a value is a separate question from how it is found, and mixing the two would make it harder to check that lookup results are unchanged. `keyFor` sits just before `createValueFromMetadata` and `createValue` just after `createValueFromField`, so the instance-level choices stand beside the static code they lead to.

The comments have to follow. The description of `kind` speaks of default branches, which the decoder methods no longer have, so it now speaks of default behaviour and names the constant for the optional-key case. The summary at the top of the file gains a sentence saying that `keyFor` and `createValue` are the only places where the decoder path looks at the kind. That is the rule I want the next person to keep.

A test should run each entry point with kind 22 and with another kind such as 28 against the same stored preferences. It should pin a stored key that gives a value, a known key that is not stored, a stored key that belongs to no setting, an index of 0, and, for kind 22, an index with no optional key. It should also pin that a null key gives null for kind 22 even when the preferences stub claims to contain null, because that guard looks redundant and is the likeliest thing to be tidied away later.

@@ -4,7 +4,8 @@
  * a settings decoder that turns stored preferences into typed value objects. The decoder path runs
  * readByIndex or readByKey, which first checks that the preference exists and maps a key back to
  * its enum index, then hands off to createValueFromField, or to createValueFromMetadata for kind
- * 22. The static helpers cover XML text reading and element skipping, splitting flagged items,
+ * 22. keyFor and createValue are the only places where the decoder path looks at the kind. The
+ * static helpers cover XML text reading and element skipping, splitting flagged items,
  * flattening a view tree, building a line path or a translation fragment, and attaching a
  * native-ad media view.
  */
@@ -33,10 +34,13 @@
 
 public final class NativeAdHelper2 implements SettingsDecoder, TypedValueSpec, ChunkIterator, CueParserFactory, EntryLookup, ResettableSource {
 
-    /**
-     * Kind 8 selects Double values in isValidValue and defaultValue, and kind 22 selects
+    /** Decoder kind that finds settings by their optional keys and builds them from metadata. */
+    private static final byte OPTIONAL_KEY_KIND = 22;
+
+    /**
+     * Kind 8 selects Double values in isValidValue and defaultValue, and OPTIONAL_KEY_KIND selects
      * optional-key lookups in readByIndex and readByKey; every other value takes the default
-     * branches. The Context constructor sets 17.
+     * behaviour. The Context constructor sets 17.
      */
     public final byte kind;
 
@@ -201,6 +205,14 @@
             sourceList.add(view);
         }
         return sourceList.build();
+    }
+
+    /**
+     * Returns the preference key this decoder uses for an index. Null means that the setting has
+     * no key of that sort.
+     */
+    private String keyFor(int i) {
+        return kind == OPTIONAL_KEY_KIND ? SettingKeys.optionalKey(i) : SettingKeys.key(i);
     }
 
     public static AbstractSingleton createValueFromMetadata(Preferences preferences, int i) {
@@ -292,6 +304,14 @@
         }
     }
 
+    /** Builds the value for a nonzero index whose key is already known to be stored. */
+    private AbstractSingleton createValue(Preferences preferences, int i) {
+        if (kind == OPTIONAL_KEY_KIND) {
+            return createValueFromMetadata(preferences, i);
+        }
+        return createValueFromField(preferences, i);
+    }
+
     /**
      * Builds a single straight segment from (f, f2) to (f3, f4).
      */
@@ -341,79 +361,35 @@
     }
 
     public AbstractSingleton readByIndex(Preferences preferences, int i) {
-        switch (this.kind) {
-            default:
-                // Index 0 is the "not found" marker. A missing key turns i into 0, and an index of
-                // 0 passed in also returns null.
-                if (!preferences.contains(SettingKeys.key(i))) {
-                    i = 0;
-                }
-                return i != 0 ? createValueFromField(preferences, i) : null;
-            case 22:
-                String key = SettingKeys.optionalKey(i);
-                // The kind-22 path uses optional keys, so both a null key and a missing preference
-                // mean no value.
-                if (key == null || !preferences.contains(key)) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    return createValueFromMetadata(preferences, i);
-                }
-                return null;
-        }
+        String key = keyFor(i);
+        // Index 0 is the "not found" marker, so it gives null just as a null key or a missing
+        // preference does.
+        if (key == null || !preferences.contains(key) || i == 0) {
+            return null;
+        }
+        return createValue(preferences, i);
     }
 
     public AbstractSingleton readByKey(Preferences preferences, String str) {
-        switch (this.kind) {
-            default:
-                int found = 0;
-                String str2 = str;
-                if (!preferences.contains(str2)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    // Scans the candidate indices in order and keeps the first whose key equals
-                    // the given key. If the key is missing from preferences, or no candidate
-                    // matches, found stays 0 and the result is null.
-                    int[] values = IntEnums.values(6);
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        int candidate = values[index];
-                        if (SettingKeys.key(candidate).equals(str2)) {
-                            found = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (found != 0) {
-                    return createValueFromField(preferences, found);
-                }
-                return null;
-            case 22:
-                int match = 0;
-                if (!preferences.contains(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    for (int candidate : IntEnums.values(6)) {
-                        // Null-tolerant equality is needed because optionalKey can return null for
-                        // some candidates.
-                        if (Intrinsics.areEqual(SettingKeys.optionalKey(candidate), str)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (match != 0) {
-                    return createValueFromMetadata(preferences, match);
-                }
-                return null;
-        }
+        // A null key must not reach the scan, where it would equal the null optional key of a
+        // setting that has none.
+        if (!preferences.contains(str) || str == null) {
+            return null;
+        }
+        int found = indexOfKey(str);
+        return found != 0 ? createValue(preferences, found) : null;
+    }
+
+    /** Returns the first candidate index whose key equals the given key, or 0 if none does. */
+    private int indexOfKey(String key) {
+        for (int candidate : IntEnums.values(6)) {
+            // Null-tolerant equality is needed because optionalKey can return null for some
+            // candidates.
+            if (Intrinsics.areEqual(keyFor(candidate), key)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
 }
